NetworkUtil's request path is harder to read and change than it needs to be. The carrier proxy choice in prepareCNWapNet is a chain of repeated string comparisons, with the hosts and port buried in the branches. The private execute method mixes three jobs in one body: building the client with its timeouts and proxy, sending the request, and decoding the response body. I would like the access-point-to-proxy mapping stated once, in one place, and each step of a request given its own clear home. Every result, header, timeout and exception must stay exactly as it is today.

Today prepareCNWapNet gets the lower-cased network type from getNetworkType and runs it through an if/else chain. "cmwap", "uniwap" and "3gwap" each get their own equals call, and all three lead to the same proxy host. "ctwap" leads to a second host. Anything else leaves proxy null. When a host is chosen, it is set as ConnRoutePNames.DEFAULT_PROXY with a literal port of 80. The data here is really a small table from access point name to proxy host, but it is written as control flow. Adding another carrier APN means adding another equals call and checking which branch it belongs in.

execute has a similar problem at a larger scale. It starts by building BasicHttpParams with the two timeouts, creating a DefaultHttpClient, and routing it through prepareCNWapNet. It then adds the gzip request header, sends the request, and inside the try block reads the entity. Reading the entity means checking Content-Encoding, wrapping the stream in a GZIPInputStream, and converting to a UTF-8 string. Setup, transport and decoding are all inline in one method. The try/finally that shuts the client down has to be read through all of that, even though its only purpose is to cover the send and the read.

For the proxy, I will turn the chain into a static, unmodifiable map from APN name to host. It is filled once in a static block. The two hosts become named constants so the shared host is written only once, and the port 80 becomes a named constant as well. prepareCNWapNet then does a single lookup and keeps its existing "if proxy != null" branch. I prefer a map to a switch on strings, because the file is written for older Android toolchains and the map also puts the full set of supported names in one place that is easy to read. I am not exposing the map. prepareCNWapNet stays public with the same signature, because other code calls it directly on its own HttpClient.

One edge case needs care. getNetworkType returns null when there is no active or connected network. In the old code every "literal".equals(null) is false, so proxy stays null. In the new code the map is a HashMap wrapped by Collections.unmodifiableMap, and HashMap.get(null) returns null instead of throwing, so the client is again left unchanged. "wifi" and plain type names like "mobile" are not keys, so they also give null. Upper-case APNs were already lower-cased by getNetworkType, so the keys only need to be lower case, as the comparison strings were before.

Here is a concrete check. With an active mobile connection whose extra info is "CMWAP", getNetworkType gives "cmwap". The old chain takes the first branch and sets a default proxy of HttpHost("10.0.0.172", 80). The new code looks up "cmwap" and gets DEFAULT_WAP_PROXY, which is "10.0.0.172", with WAP_PROXY_PORT, which is 80. The HttpHost is the same. With "ctwap", both versions end up at "10.0.0.200" on port 80. With "wifi", neither version touches the client's params.

For execute, I will move client construction into a private createClient(context, connTimeout, soTimeout). It builds the params, sets both timeouts in milliseconds, creates the DefaultHttpClient, applies prepareCNWapNet and returns the client. The order is unchanged: the client is fully set up before the gzip header is added to the request, and both happen before the try block begins. As before, an exception during setup leaves no client to shut down. DefaultHttpClient construction and prepareCNWapNet don't throw checked exceptions, so the behaviour around that point stays as it is.

The body handling moves into a private readBody(HttpEntity) that returns String and throws IOException. For a null entity it returns null. Otherwise it checks getContentEncoding against "gzip" case-insensitively, wraps the content in a GZIPInputStream inside an InputStreamEntity of length -1 when the header matches, and returns EntityUtils.toString(entity, HTTP.UTF_8). execute assigns that result straight to result.data. Previously, a response with no entity left result.data untouched. The existing comment on doGet says the body is null in that case, so assigning null explicitly gives the same value. The string is still fully read inside the try, before the finally block calls shutdown on the connection manager, so reading the body never races the shutdown.

Here is a second example. A GET sent with gzip true gets a response with status 200, Content-Encoding "GZIP", and a compressed body that decodes to "ok". Before the change, execute sees the encoding, wraps the stream, reads "ok", and returns statusCode 200 with data "ok". After the change, readBody does the same check with equalsIgnoreCase and the same wrapping, so execute returns 200 and "ok" again. If that response had no entity at all, such as a 204, both versions return 204 with null data. A body that arrives corrupted still raises the same IOException from GZIPInputStream or EntityUtils. It passes up through execute unchanged, and the client is still shut down in the finally block.

The comments move along with the code they describe. The timeout remark now sits in createClient. The remarks about decompressing whenever the response declares gzip and about defaulting to UTF-8 now sit in readBody, and the remark about reading fully before shutdown stays in execute. The shutdown comment stays in execute. The remark in prepareCNWapNet about which names share a proxy now describes the table, and the comment about the port names the constant while saying the same thing. getNetworkType's comment says names are lower-cased so prepareCNWapNet can compare them. That is still true, because the lookup depends on exact lower-case keys. The new code needs java.util.Collections and java.util.HashMap imported, and nothing else.

Callers should see no change. doGet, doGetCode and doPostCode keep their signatures and still go through execute with the same timeouts and gzip flag. One caller uses doGetCode with timeouts of 3000 and 5000, and another uses doPostCode with 15000 each. Those values still reach setConnectionTimeout and setSoTimeout in the same order. The caller that hands its own HttpClient to prepareCNWapNet still gets a default proxy set on that client under exactly the same conditions. No header, form encoding or stored format changes.

A test should pin down the proxy table. Using a fake or shadowed ConnectivityManager, the cases are: "cmwap", "uniwap" and "3gwap" each give HttpHost 10.0.0.172:80 as DEFAULT_PROXY; "ctwap" gives 10.0.0.200:80; and "wifi", "mobile" and no network all leave the parameter unset. For the body, a local server or a mocked response should show that a gzip-declared body is inflated whether or not gzip was requested, that a missing entity gives null data with the real status code, and that a plain body with no charset is decoded as UTF-8. Together these cover every path the restructuring touches, and they should pass the same way before and after the change.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +47,22 @@
 public class NetworkUtil {
 	private static final String TAG = NetworkUtil.class.getSimpleName();
 	private static final int TIMEOUT = 15000;
+	private static final int WAP_PROXY_PORT = 80;
+	private static final String DEFAULT_WAP_PROXY = "10.0.0.172";
+	private static final String CTWAP_PROXY = "10.0.0.200";
+	/**
+	 * 小写的wap接入点名称 -> 运营商代理地址
+	 */
+	private static final Map<String, String> WAP_PROXIES;
+
+	static {
+		Map<String, String> proxies = new HashMap<String, String>();
+		proxies.put("cmwap", DEFAULT_WAP_PROXY);
+		proxies.put("uniwap", DEFAULT_WAP_PROXY);
+		proxies.put("3gwap", DEFAULT_WAP_PROXY);
+		proxies.put("ctwap", CTWAP_PROXY);
+		WAP_PROXIES = Collections.unmodifiableMap(proxies);
+	}
 
 	/**
 	 * @return "wifi"，手机网络时为接入点名称（如 cmwap）或网络类型名，无网络时为 null
@@ -69,19 +87,14 @@
 	 * 移动、联通、电信的wap接入点要通过运营商代理上网
 	 */
 	public static void prepareCNWapNet(Context context, HttpClient httpClient) {
-		String type = getNetworkType(context);
-		String proxy = null;
 		// cmwap, uniwap and 3gwap go through one proxy address and ctwap through another. Any
-		// other type, or null, leaves the client unchanged.
-		if ("cmwap".equals(type) || "uniwap".equals(type) || "3gwap".equals(type)) {
-			proxy = "10.0.0.172";
-		} else if ("ctwap".equals(type)) {
-			proxy = "10.0.0.200";
-		}
+		// other type, or null, finds no entry and leaves the client unchanged.
+		String proxy = WAP_PROXIES.get(getNetworkType(context));
 		if (proxy != null) {
-			// The proxy is set as the client's default route on port 80 and applies to every
-			// request this client runs.
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxy, 80));
+			// The proxy is set as the client's default route on WAP_PROXY_PORT and applies to
+			// every request this client runs.
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					new HttpHost(proxy, WAP_PROXY_PORT));
 		}
 	}
 
@@ -110,13 +123,7 @@
 
 	private static ResultData execute(Context context, HttpUriRequest request, int connTimeout, int soTimeout,
 			boolean gzip) throws IOException {
-		// Both timeouts are in milliseconds: one for connecting and one for waiting on data from
-		// the socket.
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, connTimeout);
-		HttpConnectionParams.setSoTimeout(params, soTimeout);
-		HttpClient client = new DefaultHttpClient(params);
-		prepareCNWapNet(context, client);
+		HttpClient client = createClient(context, connTimeout, soTimeout);
 		if (gzip) {
 			// This only asks for gzip. The decision to decompress is taken below, from the
 			// response.
@@ -126,18 +133,8 @@
 			HttpResponse response = client.execute(request);
 			ResultData result = new ResultData();
 			result.statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				Header encoding = entity.getContentEncoding();
-				// The body is decompressed whenever the response declares gzip, whether or not it
-				// was requested. The length -1 means unknown.
-				if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-					entity = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
-				}
-				// The body is decoded as UTF-8 unless the response names a charset. It is read
-				// fully here, before the client is shut down.
-				result.data = EntityUtils.toString(entity, HTTP.UTF_8);
-			}
+			// The body is read fully here, before the client is shut down.
+			result.data = readBody(response.getEntity());
 			DebugLog.d(TAG, request.getURI() + " : " + result.statusCode);
 			return result;
 		} finally {
@@ -146,4 +143,35 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 新建client，设置超时，wap接入点下走运营商代理
+	 */
+	private static HttpClient createClient(Context context, int connTimeout, int soTimeout) {
+		// Both timeouts are in milliseconds: one for connecting and one for waiting on data from
+		// the socket.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		HttpClient client = new DefaultHttpClient(params);
+		prepareCNWapNet(context, client);
+		return client;
+	}
+
+	/**
+	 * @return 响应体字符串，没有entity时为 null
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		// The body is decompressed whenever the response declares gzip, whether or not it was
+		// requested. The length -1 means unknown.
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			entity = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
+		}
+		// The body is decoded as UTF-8 unless the response names a charset.
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
 }
